The contact details list shows phone, mobile, email and web entries with a fitting icon, but nothing happens when the user taps one. To call a number, write a mail or open a website, they have to copy or retype the value by hand, which is awkward on a phone. Tapping the icon of such an entry should open the dialer, a mail app or the browser with that value filled in. Fax, pager, unknown types and empty values stay passive. A recycled row must never keep the action of the entry it showed before.

Today getView picks an icon by comparing the upper-cased type against TELEFON, EMAIL, FAX, WEB, MOBIL and PAGER. It then fills three text views, making each INVISIBLE when its field is empty. The row is purely for display. The ImageView gets a drawable and nothing else, so an entry with type "Telefon" and value "0221 / 123-45" shows a phone icon and the number, and a tap on it does nothing. This is the spot where the adapter already knows what kind of contact a row holds, so it is the natural place to attach the action.

The type comparison also calls communication.m_sType.toUpperCase() again in every branch. I want the same classification to drive both the icon and the tap action. So I compute the upper-case type once into a local sType and use it in both places. That way the icon and the action cannot drift apart when a type is added later, and the repeated conversions go away.

For the action itself, a helper buildIntent takes sType and the value and returns an Intent, or null when there is nothing to do. TELEFON and MOBIL give ACTION_DIAL with a tel Uri. EMAIL gives ACTION_SENDTO with a mailto Uri. WEB gives ACTION_VIEW. FAX and PAGER get no action, and neither does any other type, because a phone has no sensible generic way to fax or page. An empty or all-blank value returns null before the type is even looked at, matching the existing rule that an empty value is not shown.

I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, needs no permission in the manifest, and leaves the user a last chance to look at the number before anything is charged. ACTION_CALL would need the CALL_PHONE permission and would start calling straight from a list tap, which is too much for a details screen.

Phone values are stored for reading, not dialling, so they hold blanks, slashes, dashes and brackets. A second helper, dialableNumber, keeps the ASCII digits plus a plus sign only when it comes first. For "0221 / 123-45" this yields "022112345". There is one common pattern where plain filtering gives a wrong number: an international number written with the trunk zero in brackets, such as "+49 (0)221 12345". Filtering alone would give "+490221..." with a zero that must not be dialled after the country code. So when the value starts with a plus, I drop "(0)" first, and the result is "+4922112345". If nothing dialable is left, for example a value like "n/a", the helper yields an empty string and buildIntent returns null, so the icon stays passive instead of opening an empty dialer.

For web values, users often store just a host name without a scheme. Uri.parse on such a string gives a Uri without a scheme, which no browser resolves. I therefore prepend "http://" unless the value already starts with "http://" or "https://", compared case-insensitively. A value that already has one of those schemes passes through unchanged. Email values go in as they stand, trimmed.

Where the listener goes matters. I attach it to the ImageView, not to the whole row. The activity that hosts the list may well have its own item click handling on the ListView, which I would still have to check. A click listener on the row view would swallow those item clicks. A listener on the icon only takes taps on the icon and leaves the rest of the row to the list.

Row recycling is the main edge case, and the header comment already stresses it for the icon and the text views. If a row first shows a TELEFON entry and is then reused for a FAX entry, the old listener would still dial the previous number. So every call to getView sets or removes the listener. There is a subtlety here: View.setOnClickListener(null) still marks the view clickable. So the no-action branch calls setClickable(false) after clearing the listener. Otherwise a passive icon would still show press feedback and eat the tap. The header comment gets a matching sentence, since "the icon is cleared and each text view's visibility is set in both cases" would otherwise undersell what is reset.

The listener has to capture the intent, so the local is declared final, and the anonymous View.OnClickListener calls context.startActivity. The adapter is built with the activity itself as context, so starting an activity from it needs no extra task flag. A device may have no dialer at all, a tablet for instance, or no mail app. I considered checking intent.resolveActivity before enabling the icon. But on newer Android versions package visibility rules make that return null unless the manifest declares matching queries, which would leave every icon dead. Catching ActivityNotFoundException around startActivity avoids touching the manifest, and the tap simply does nothing when no app can handle it. There is no string resource for a message, so I keep it silent rather than invent text.

The action is set up after the three text views are filled, right before the row is returned. The icon block stays as it is apart from using sType, so the icon choice for every type, including PAGER and unknown types getting none, is unchanged. Nothing about getCount, getItem, getItemId or the constructor changes, and the construction call with the activity, the layout id and the Vector still compiles and behaves as before. The only caller-visible difference is that icons of actionable entries now respond to taps. The new imports are Intent, Uri and ActivityNotFoundException, all from the Android framework the file already uses.

One thing I leave as it is: the upper-casing uses the default locale, as before. Changing that is a separate concern from making the entries actionable.

As for tests, dialableNumber is pure and static, so it is easy to pin down: "0221 / 123-45" gives "022112345", "+49 (0)221 12345" gives "+4922112345", "n/a" gives an empty string, and a plus in the middle is dropped. For buildIntent, the tests should check that TELEFON and MOBIL give ACTION_DIAL, EMAIL gives ACTION_SENDTO, WEB with a bare host gets the http scheme while an https value keeps its own, FAX, PAGER and an unknown type give null, and a blank value gives null for every type. A view-level test should bind a TELEFON entry, then rebind the same convertView to a FAX entry, and assert that the icon is no longer clickable.

@@ -3,11 +3,16 @@
  * text, the value and a description. The Vector is kept by reference and also passed to
  * ArrayAdapter as its List, so getCount and getView read its current contents. Each row is filled
  * fully on every call because the list view may hand back a row last used for another entry, which
- * is why the icon is cleared and each text view's visibility is set in both cases.
+ * is why the icon is cleared, the icon's tap action is set or removed and each text view's
+ * visibility is set in both cases. Tapping the icon of a phone, mobile, email or web entry opens
+ * the dialer, a mail app or a browser with the value filled in.
  */
 package de.brarolor.cajacmobile.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,30 +70,32 @@
     }
 
     ImageView iv = (ImageView)convertView.findViewById(R.id.iv_row_humandetails);
-    // The type is compared in upper case, so "Email" and "EMAIL" give the same icon. PAGER and any
-    // unlisted type set no icon, so the ImageView is cleared first and stays empty for them.
+    // The type is compared in upper case, so "Email" and "EMAIL" give the same icon and the same
+    // tap action. PAGER and any unlisted type set no icon, so the ImageView is cleared first and
+    // stays empty for them.
+    String sType = communication.m_sType.toUpperCase();
     iv.setImageDrawable(null);
-    if (communication.m_sType.toUpperCase().equals("TELEFON"))
+    if (sType.equals("TELEFON"))
     {
       iv.setImageResource(R.drawable.phone128x128);
     }
-    else if (communication.m_sType.toUpperCase().equals("EMAIL"))
+    else if (sType.equals("EMAIL"))
     {
       iv.setImageResource(R.drawable.email128x128);
     }
-    else if (communication.m_sType.toUpperCase().equals("FAX"))
+    else if (sType.equals("FAX"))
     {
       iv.setImageResource(R.drawable.printer128x128);
     }
-    else if (communication.m_sType.toUpperCase().equals("WEB"))
+    else if (sType.equals("WEB"))
     {
       iv.setImageResource(R.drawable.environment_view128x128);
     }
-    else if (communication.m_sType.toUpperCase().equals("MOBIL"))
+    else if (sType.equals("MOBIL"))
     {
       iv.setImageResource(R.drawable.pda128x128x);
     }
-    else if (communication.m_sType.toUpperCase().equals("PAGER"))
+    else if (sType.equals("PAGER"))
     {
     }
 
@@ -119,7 +126,94 @@
     }
     else { tv_desc.setVisibility(View.INVISIBLE); }
 
+    // Only the icon reacts to taps, so a click on the rest of the row still reaches the list. The
+    // listener is set or removed on every call because a reused row may still carry the action of
+    // the entry it showed before; setOnClickListener(null) leaves the view clickable, hence the
+    // explicit setClickable(false).
+    final Intent intent = buildIntent(sType, communication.m_sCommunication);
+    if (intent != null)
+    {
+      iv.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          try
+          {
+            context.startActivity(intent);
+          }
+          catch (ActivityNotFoundException e)
+          {
+            // No app on the device handles this kind of value; the tap then does nothing.
+          }
+        }
+      });
+    }
+    else
+    {
+      iv.setOnClickListener(null);
+      iv.setClickable(false);
+    }
+
     return convertView;
   }
 
+  // Builds the intent started by a tap on the icon of an entry with the given upper-case type, or
+  // null when the type has no action or the value gives nothing to act on. FAX, PAGER and unlisted
+  // types have no action.
+  private Intent buildIntent(String sType, String sValue)
+  {
+    String sTrimmed = sValue.trim();
+    if (sTrimmed.length() == 0)
+    {
+      return null;
+    }
+    if (sType.equals("TELEFON") || sType.equals("MOBIL"))
+    {
+      String sNumber = dialableNumber(sTrimmed);
+      if (sNumber.length() == 0)
+      {
+        return null;
+      }
+      return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", sNumber, null));
+    }
+    else if (sType.equals("EMAIL"))
+    {
+      return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", sTrimmed, null));
+    }
+    else if (sType.equals("WEB"))
+    {
+      String sUrl = sTrimmed;
+      String sLower = sUrl.toLowerCase();
+      if (!sLower.startsWith("http://") && !sLower.startsWith("https://"))
+      {
+        sUrl = "http://" + sUrl;
+      }
+      return new Intent(Intent.ACTION_VIEW, Uri.parse(sUrl));
+    }
+    return null;
+  }
+
+  // Turns a number stored for reading, such as "0221 / 123-45", into one the dialer accepts: only
+  // the digits are kept, plus a leading plus sign.
+  private static String dialableNumber(String sNumber)
+  {
+    // "+49 (0)221 ..." carries the national trunk zero in brackets; it must not be dialled after
+    // the country code.
+    if (sNumber.startsWith("+"))
+    {
+      sNumber = sNumber.replace("(0)", "");
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < sNumber.length(); i++)
+    {
+      char c = sNumber.charAt(i);
+      if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0))
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
 }
